Screens that load profile listings have no way to hold on to "the listing currently shown". Each kind of listing has its own fetch method with its own arguments, so a screen that wants to refresh or retry must remember which method it called as well as every argument. We want a listing load to be describable as a single value that can be kept and loaded again with the same arguments, for every listing that reports through a ResponseCallback of TemplateCommonMetaData. Paged listings stay separate because they report differently. Existing fetch methods, their callers and the implementing class must keep working unchanged.

SearchResultService offers one method per kind of listing. fetchByTouchPoint takes a checksum and a touch point, fetchWithSource takes a map and a source with the callback between them, and fetchDefaultListing takes only a callback. All three deliver TemplateCommonMetaData through a ResponseCallback, so the result looks the same to the screen whichever method ran. What differs is the call itself, and nothing in the interface represents that call as a value. SearchResultPresenter2 already uses several of these methods with itself as the callback, so a refresh there probably has to work out again which call produced the current listing.

I want a type that describes a listing load and one method that performs it. ListingRequest is a sealed class with one case per fetch method that reports TemplateCommonMetaData through a ResponseCallback, and each case carries exactly the arguments of that method apart from the callback. The callback stays out because it belongs to the caller of a particular load, not to the description of the listing. fetchListing then maps each case to its fetch method and passes the callback on as given, including null.

One alternative is to store a lambda that repeats the last call. That needs no new type, but a lambda cannot be inspected or compared, and it captures the callback along with the arguments. Another is a single class with a kind field and a set of nullable arguments, which would allow meaningless combinations such as a touch point on a default listing. The sealed class rules those out. Because fetchListing returns the when expression directly, the compiler also rejects a new case that is not mapped to a fetch method.

The class that implements this interface must compile as it stands, so fetchListing has a body in the interface and is not abstract. It is built only from fetch methods that an implementation has to provide anyway, so any implementation gets it without further work. ListingRequest is nested in the interface so that its short case names, such as Default, do not spread through the package. The existing signatures are untouched, so direct calls still resolve to the same methods.

Take a touch point load with checksum "c1" and touch point "home". Today the caller writes fetchByTouchPoint("c1", "home", callback) and has to keep both strings and the choice of method to repeat it. With the new lines it keeps ListingRequest.ByTouchPoint("c1", "home") and passes it to fetchListing, which makes that same call each time. For WithSource, fetchListing takes care of the unusual argument order and places the callback between the params and the source.

The video listing needs more care, because fetchVideoListing takes a mutable map and an implementation is free to write to it. If a request with {"page": "1"} handed over its own map and the load added a key, the second load would start from different params. The VideoListing case therefore holds a read-only Map, and fetchListing passes a fresh mutable copy every time, or null when the params are null. The other maps are passed as they are, and the request does not copy them when it is created. A caller that changes its own map afterwards therefore changes the request too.

fetchPagedListing stays outside, since its ActionCallback does not fit the callback type of fetchListing, and its comment should say so. The file header should mention the new route as well. A test with a recording implementation should check that every case reaches its own fetch method with the arguments in the right positions and the same callback instance. It should also load one VideoListing twice, change the map received the first time, and confirm that the second load still receives the original entries.

@@ -3,7 +3,8 @@
  * and a membership template, to cancel a request by its tracking URL, to clear a cache and to send
  * impressions. Listing results come back as TemplateCommonMetaData through nullable callback
  * interfaces nested in SearchResultRemoteSource. cancelRequest, fetchByTag, clearCache and both
- * impression methods take no callback.
+ * impression methods take no callback. A listing that has to be loaded again can be kept as a
+ * ListingRequest and passed to fetchListing.
  */
 package com.telmelia.android.searchresult.api
 
@@ -37,7 +38,8 @@
     fun fetchDefaultListing(callback: ResponseCallback<TemplateCommonMetaData>?)
 
     /**
-     * Reports through an ActionCallback rather than a ResponseCallback.
+     * Reports through an ActionCallback rather than a ResponseCallback, so no ListingRequest
+     * stands for it.
      */
     fun fetchPagedListing(profileChecksum: String?, filter: String?, source: String?, entry: String?, callback: ActionCallback<TemplateCommonMetaData>?)
 
@@ -52,6 +54,23 @@
 
     fun fetchWithSource(params: Map<String, String?>, callback: ResponseCallback<TemplateCommonMetaData>?, source: String?)
 
+    /**
+     * Loads the listing that request describes, using the fetch method it stands for. The same
+     * request can be passed again to repeat the load. fetchVideoListing takes a mutable map, so
+     * each load gives it a fresh copy.
+     */
+    fun fetchListing(request: ListingRequest, callback: ResponseCallback<TemplateCommonMetaData>?): Unit = when (request) {
+        is ListingRequest.ByQuery -> fetchProfilesByQuery(request.profileChecksum, request.query, callback)
+        is ListingRequest.ByParams -> fetchProfilesByParams(request.params, callback)
+        is ListingRequest.ForKey -> fetchProfilesForKey(request.customUrl, request.params, callback)
+        is ListingRequest.ForFilter -> fetchProfilesForFilter(request.checksum, request.contactInterface, callback)
+        is ListingRequest.SearchListing -> fetchSearchListing(request.params, callback)
+        is ListingRequest.VideoListing -> fetchVideoListing(request.params?.toMutableMap(), callback)
+        is ListingRequest.ByTouchPoint -> fetchByTouchPoint(request.profileChecksum, request.touchPoint, callback)
+        is ListingRequest.WithSource -> fetchWithSource(request.params, callback, request.source)
+        ListingRequest.Default -> fetchDefaultListing(callback)
+    }
+
     fun clearCache()
     /**
      * Reports through a MembershipCallback rather than a ResponseCallback.
@@ -60,4 +79,20 @@
     fun sendImpression(info: UserImpressionInfo?)
 
     fun sendImpressionVideoListing(payload: UserImpressionInfo?)
+
+    /**
+     * Describes one listing load without its callback. There is one case for each fetch method that
+     * reports TemplateCommonMetaData through a ResponseCallback.
+     */
+    sealed class ListingRequest {
+        data class ByQuery(val profileChecksum: String?, val query: String?) : ListingRequest()
+        data class ByParams(val params: Map<String, String?>) : ListingRequest()
+        data class ForKey(val customUrl: String?, val params: Map<String, String?>) : ListingRequest()
+        data class ForFilter(val checksum: String?, val contactInterface: ContactParams) : ListingRequest()
+        data class SearchListing(val params: Map<String, String?>?) : ListingRequest()
+        data class VideoListing(val params: Map<String, String>?) : ListingRequest()
+        data class ByTouchPoint(val profileChecksum: String?, val touchPoint: String?) : ListingRequest()
+        data class WithSource(val params: Map<String, String?>, val source: String?) : ListingRequest()
+        object Default : ListingRequest()
+    }
 }
